A view placed inside text always sits in the vertical middle of its line. When the line is taller than the view, because of larger text or a taller neighbour, there is no way to have the view hug the top or the bottom of the line instead. Let whoever creates the span choose top, middle or bottom, with the middle staying the default so existing text looks the same.

In draw, the vertical position comes from one fixed formula: trans is half of whatever the line leaves over once view.getBottom() is taken off, and the canvas moves to bottom minus the view's height minus trans. Nothing in the class influences that choice; the public settings near the constructor cover the view and its width bound only. When the line is exactly as tall as the view this does not matter, but as soon as there is slack the view floats in the middle, and a caller who wants it flush with the line's edge would have to override draw and repeat the measuring and canvas handling.

I add a nested enum, VerticalAlignment, with TOP, CENTER and BOTTOM, and a public field verticalAlignment that starts as CENTER. A public field matches how width is already exposed, and the constructor keeps its signature. PlusCountSpan extends this class, so it inherits the field and, unless it sets it, keeps the centred position. Because draw reads the field each time, a later change takes effect at the next draw; the owner of the text probably has to invalidate its view for that to show at once.

I consider aligning to the text baseline as well, since draw receives y. I leave it out because it is more than a drawing decision: the header says getSize widens the font metrics so the view fits, and a view standing on the baseline would need its extra height placed above the baseline. Top and bottom of the line need only the top and bottom values draw already gets, so the size calculation can stay out of it.

Take top 0, bottom 60 and a view 40 high. Today trans is 10 and the view lands at y 10, whatever the caller would prefer. With the new lines CENTER still gives 10, TOP gives 0 with all 20 spare pixels below, and BOTTOM gives 20 with all of them above. I keep the centring arithmetic in its present form instead of rewriting it as top plus half the slack, because the two round differently: with bottom 61 the present lines give trans 10 and y 11, while the rewrite would give 10 and shift existing text by a pixel.

If a view is ever taller than the space passed to draw, TOP lets it overflow downwards, BOTTOM upwards, and CENTER splits the overflow as it does now. A null alignment falls through to centring, which seems a harmless outcome. The header comment says that draw centres the view, so it has to mention the other two positions. A test should pin the y translation for all three values in the 60 and 40 case, plus the odd height of 61 for the default, so the rounding cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a View inside text. Both getSize and draw measure and lay out the view first, with width
  * as the most it may take. getSize widens the line's font metrics so the view fits, and draw
- * centers the view vertically in the line.
+ * centers the view vertically in the line, unless verticalAlignment asks for the line's top or
+ * bottom.
  */
 package app.ui.completion;
 
@@ -18,6 +19,22 @@
      * Upper bound in pixels on the view's measured width; the height is unconstrained.
      */
     public int width;
+
+    /** Where the view sits in a line that is taller than the view. */
+    public enum VerticalAlignment {
+        /** The view's top edge touches the top of the line. */
+        TOP,
+        /** The space left over is split above and below the view. */
+        CENTER,
+        /** The view's bottom edge touches the bottom of the line. */
+        BOTTOM
+    }
+
+    /**
+     * Vertical position of the view in its line, read on every draw. It does not affect the size
+     * of the line.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
     public ViewSpan(View view, int width) {
         this.width = width;
@@ -36,10 +53,19 @@
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         measureAndLayout();
         canvas.save();
-        // Example: top 0, bottom 60 and a view 40 high give trans 10 and a translation to y 10,
-        // leaving 10 pixels above and below the view.
-        final int trans = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - trans);
+        // Example: top 0, bottom 60 and a view 40 high give a translation to y 0 for TOP and to
+        // y 20 for BOTTOM. CENTER gives trans 10 and a translation to y 10, leaving 10 pixels
+        // above and below the view.
+        final int viewTop;
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            viewTop = top;
+        } else if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            viewTop = bottom - view.getBottom();
+        } else {
+            final int trans = (bottom - top - view.getBottom()) / 2;
+            viewTop = bottom - view.getBottom() - trans;
+        }
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         // an IllegalStateException from restore() is swallowed
         try {
